Large images can be stored in the Images table but never read back. Once the bytes of one image are too big for an Android cursor window, every lookup of that URL fails and the caller gets a null bitmap, even though the row is intact. Anyone who stores a big picture gets no benefit from having it on disk. Stored images should be readable whatever their size, including ones that are already saved. An image that is saved again while another thread reads it must never come back as a mix of old and new bytes.

The lookup in getImageData selects the whole ImageData column of the matching row and hands it over with one getBlob call. That looks harmless, but on Android a cursor does not stream from SQLite. It copies rows into a cursor window, a fixed buffer of roughly two megabytes on current platform versions and less on some old ones. A row that does not fit in the window cannot be delivered at all, so the read ends in an exception.

Writing has no such limit. saveImage puts the byte array into ContentValues, and it goes into the statement as a bound value, which never passes through a cursor window. So the two directions disagree: an image of three megabytes can go in and never come out. The class comment says that read errors are reported to Crashlytics and show up as a null bitmap, so the failure looks to a caller just like an image that is not stored. BitmapCache calls both getImageBitmap and saveImage, so it probably treats the null as a miss and fetches and stores the same picture again, each time for nothing.

The cause is therefore the shape of the query, and that is where I want to solve it. Refusing to store large images would make the two sides agree, but it would give up on exactly the pictures that are most expensive to fetch, and rows already on disk would stay unreadable. Moving the bytes into files would change where saved data lives. Enlarging the window depends on the platform version, and it only moves the limit.

SQLite can cut a blob up itself. On a blob, length counts bytes and substr returns a byte range counted from 1. So I can ask for the row's ImageId, the total length and the first piece in a single query, and then fetch what is left by ImageId, piece by piece, into an array of the known size. Nothing about the table or the stored bytes changes, so images saved earlier become readable without being saved again.

For the piece size I choose 512 * 1024, which is 524288 bytes. It sits well below the window size even on older devices, and it leaves room for the id and the length in the same row. Fetching the first piece together with the length matters for the ordinary case: an image of up to 524288 bytes still costs exactly one query, as it does now. Only bigger ones pay for further queries, and those are the ones that tend to fail today.

Take an image of 3000000 bytes. Under the present lines the single select has to place all 3000000 bytes in one window, the read throws, and no bytes are returned. Under the new lines the first query gives length 3000000 and 524288 bytes. Five more queries follow, starting at SQLite positions 524289, 1048577, 1572865, 2097153 and 2621441. The last one yields the remaining 378560 bytes, and the result is the full array. For an image of 40000 bytes the first query already carries everything, the loop does not run, and the caller gets the same 40000 bytes as before.

Reading in several steps brings a risk that the single select did not have. saveImage updates an existing row in place, so a save that lands between two pieces could leave me with the head of the old picture and the tail of the new one. If both had the same length, no length check would notice. I make getImageData and saveImage synchronized, so that within the process a read and a save exclude each other. Both are static methods of the same class, so they share one lock without an extra field.

That lock has a cost: two threads that load images now take turns in the database part, and a save waits for a read in progress. I accept this, because the lock covers only fetching the bytes. Decoding happens in getImageBitmap, after getImageData has returned, and it stays outside. A side benefit is that the existence check and the insert in saveImage can no longer interleave with another save of the same URL. What should still be checked is that no caller holds a transaction on the image database while it calls in here, since that could make the two locks wait for each other.

A transaction around the pieces would be the other natural way to get a consistent view. I would have to rely on what the Database wrapper offers for that, and these lines only use its rawQuery, update and insert. The lock needs nothing from the wrapper, and saveImage is probably the only writer of this table anyway.

The edge cases around missing data need care. A row whose ImageData is NULL returns null today through getBlob. With the new query, length is NULL for such a row, so I test that column with isNull and return null as well. An empty blob is subtler: substr on a zero-length blob can come back as NULL, so a null piece must not automatically count as an error. I treat it as zero bytes and compare it with the expected number, which is also zero there, and the result is an empty array.

For everything else a piece of the wrong size is a genuine failure. If the row vanishes halfway, or a piece comes back shorter than it should, I throw an IllegalStateException with the position in its message. That fits the existing handling, since getImageBitmap catches exceptions, logs them and returns null. It also guarantees that the loop ends: each pass either advances by the full expected amount, which is at least one byte while the loop runs, or throws.

The arguments for the later pieces go through rawQuery as strings, as the URL does already. substr converts its numeric arguments from text, and the comparison with ImageId converts too because that column is an integer, so no casts are needed. In the first query I write the piece size straight into the SQL, because it is a constant and this leaves the argument list from getWhereArgs as it is. One consequence goes beyond this class: larger arrays will now reach Utils.decodeArray, and it is worth confirming that it copes with big pictures in memory.

A test should save arrays filled with a recognisable pattern and compare what is read back byte for byte. The sizes worth pinning are 0, 1, 524287, 524288, 524289, exactly two pieces, and something beyond the window such as 3000000. Since getImageData is private, the public route needs real image bytes, for instance a noisy bitmap compressed as PNG until it exceeds the window. A second test should overwrite one URL repeatedly with two different large images of equal length while another thread reads it, and assert that every result matches one of the two entirely.

@@ -2,7 +2,9 @@
  * Stores image bytes in a SQLite table keyed by URL, reached through
  * DatabaseFactory.getImageDatabase. The table's DDL is built once from FIELDS. Lookups, existence
  * checks and updates share one WHERE clause and argument list, so they always match the same rows.
- * Decoding and read errors are reported to Crashlytics and show up as a null bitmap.
+ * Image bytes are read back in pieces, because a row larger than the cursor window cannot be
+ * fetched in one go. Decoding and read errors are reported to Crashlytics and show up as a null
+ * bitmap.
  */
 package com.bridania.master.util;
 
@@ -24,6 +26,12 @@
     	
 	private static final String CREATE_STRING;
 	
+	/**
+	 * Most bytes of ImageData requested by one query. A cursor window holds about 2 MB, less on old
+	 * platform versions, and a row has to fit into it completely.
+	 */
+	private static final int PIECE_SIZE = 512 * 1024;
+	
 	static {
 		// Built once at class load, producing CREATE TABLE IF NOT EXISTS Images(ImageId INTEGER
 		// PRIMARY KEY AUTOINCREMENT,ImageUrl TEXT,ImageData BLOB).
@@ -49,6 +57,10 @@
     	return CREATE_STRING;
     }
 	
+	/**
+	 * Returns the image stored for the URL, whatever its size in bytes, or null if there is none or
+	 * it cannot be read or decoded.
+	 */
 	public static Bitmap getImageBitmap(String imageUrl) {
 		try {
 			byte[] data = getImageData(imageUrl);
@@ -62,21 +74,36 @@
 		return null;
 	}
 	
-	private static byte[] getImageData(String imageUrl) {
+	/**
+	 * Synchronized like saveImage, so that the row cannot be overwritten between two pieces.
+	 */
+	private static synchronized byte[] getImageData(String imageUrl) {
 		Database db = getDatabase();
-		String sql = "SELECT ImageData FROM Images WHERE " + getWhereClause(imageUrl);
+		// The first piece comes along with the length, so smaller images need only this query.
+		String sql = "SELECT ImageId, length(ImageData), substr(ImageData, 1, " + PIECE_SIZE
+				+ ") FROM Images WHERE " + getWhereClause(imageUrl);
 		Cursor cursor = db.rawQuery(sql, getWhereArgs(imageUrl));
+		long imageId;
+		byte[] data;
+		int offset;
 		
 		try {
 			// Only the first matching row is read, and the cursor is closed on every path.
-			if (cursor.moveToFirst()) {
-				return cursor.getBlob(0);
+			if (!cursor.moveToFirst() || cursor.isNull(1)) {
+				return null;
 			}
+			imageId = cursor.getLong(0);
+			data = new byte[cursor.getInt(1)];
+			offset = copyPiece(cursor.getBlob(2), data, 0);
 		} finally {
 			cursor.close();
 		}
 		
-		return null;
+		while (offset < data.length) {
+			offset = copyPiece(readPiece(db, imageId, offset), data, offset);
+		}
+		
+		return data;
 	}
 	
 	public static boolean imageExists(String image) {
@@ -98,7 +125,11 @@
 		return ret;
 	}
 	
-	public static void saveImage(String imageUrl, byte[] data) {
+	/**
+	 * Synchronized because getImageData may need several queries for one image and must not see the
+	 * bytes change in between.
+	 */
+	public static synchronized void saveImage(String imageUrl, byte[] data) {
 		Database db = getDatabase();
 		ContentValues cv = new ContentValues();
 		
@@ -137,6 +168,45 @@
 		return new String[]{imageUrl == null ? "null" : imageUrl};
 	}
 	
+	/**
+	 * Reads up to PIECE_SIZE bytes of one image, starting at the zero-based offset. Returns null if
+	 * the row is gone.
+	 */
+	private static byte[] readPiece(Database db, long imageId, int offset) {
+		String sql = "SELECT substr(ImageData, ?, ?) FROM Images WHERE ImageId = ?";
+		// substr counts from 1
+		String[] args = {
+			String.valueOf(offset + 1), String.valueOf(PIECE_SIZE), String.valueOf(imageId)
+		};
+		Cursor cursor = db.rawQuery(sql, args);
+		
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies a piece into data at the offset and returns the offset of the next one. A piece of the
+	 * wrong size is an error, since the image would be incomplete.
+	 */
+	private static int copyPiece(byte[] piece, byte[] data, int offset) {
+		int expected = Math.min(PIECE_SIZE, data.length - offset);
+		// SQLite may return NULL for a piece of an empty blob
+		int actual = piece == null ? 0 : piece.length;
+		
+		if (actual != expected) {
+			throw new IllegalStateException("Read " + actual + " of " + expected
+					+ " image bytes at offset " + offset);
+		}
+		if (actual > 0) {
+			System.arraycopy(piece, 0, data, offset, actual);
+		}
+		
+		return offset + actual;
+	}
+	
 	private static Database getDatabase() {
 		return DatabaseFactory.getImageDatabase();
 	}
